The text color of a tariff line is lost or wrong for some of the strings the registration API may send. A color without the leading "#" and a shorthand such as "#F80" both end up as no color, although their meaning is clear. Some malformed strings, such as seven hex digits without "#", are turned into an arbitrary color instead of being rejected. Accept three, four, six or eight hex digits with or without "#", keep alpha first, treat colors without alpha as opaque, and give no color for anything else. Colors that are valid today must not change.

The text color conversion in getTariffLineDetail strips an optional "#", parses the rest with toLongOrNull(16), and then chooses the format from the length of the original string. A length of 7 means RRGGBB and gets an opaque alpha, a length of 9 means AARRGGBB and is taken as is, and every other length gives null. The two halves disagree: removePrefix treats the "#" as optional, while the length check assumes that it is always there.

That mismatch causes errors in both directions. "FF8800" parses to 0xFF8800, but its length is 6, so the result is null and a readable color is dropped. "1234567" has no "#" and is not a color in any usual form, yet its length is 7, so it takes the RRGGBB branch. There 0x1234567 is combined with 0xFF000000, which gives 0xFF234567, a color that nobody asked for. Nine hex digits without "#" fare no better, because they take the AARRGGBB branch and toInt silently drops the top digit.

The parser itself is also looser than a color needs. toLongOrNull accepts a leading sign, so "#-12345" has length 7, parses to a negative number and comes out as 0xFFFEDCBB. A length check alone cannot catch this, whichever string it measures. I therefore want to verify that every character is a hex digit before looking at the length, and to count the digits after the "#" has been stripped.

The shorthand needs its own step. Today "#F80" parses to 0xF80, but its length is 4, so the result is null. In the new code the three digits are doubled to "FF8800" and prefixed with "FF", which gives 0xFFFF8800, or -30720 as an Int. "#FF8800" gives that same value under both the present and the new logic, and "FF8800" now gives it as well. A four-digit form is doubled in the same way without the prefix, so its first digit is the alpha, which matches the alpha-first order of the eight-digit form.

The smallest fix would be to measure the stripped string inside the existing chain, with 6 and 8 in place of 7 and 9. That would handle the missing "#", but not the signs or the shorthand, and adding those to the let block would bury the method's real work under string handling. Android's Color.parseColor is another candidate, but it requires the "#", rejects the shorthand, throws on bad input and accepts color names, so it would need wrapping and would still miss two of the cases. A private parseTextColor that first brings every form to eight digits and then converts once is easier to read.

Rejected input keeps giving null, which is what an unusable color already gives here. A null string returns null at once. A lone "#" leaves no digits and falls to the else branch. Text with a space in front still gives null, because a space is not a hex digit; I see no reason to start trimming. Once the digit check and the length check have passed, the string is always eight hex digits, so toLong(16) cannot throw, and toInt keeps exactly the 32 bits of the color.

Nothing has to change for users of the class. The constructor still takes the service and the city repository, which matters because the Koin module builds it from exactly two arguments, and the helper and its constants are private. The header comment should mention the conversion, since it describes what this class does with the responses. The mappers that receive the color probably handle null already, because null is a possible value today.

A test can use a fake service and read textColor from the returned detail. It should pin "#FF8800", "FF8800", "#F80" and "F80" to -30720, and check that "#80FF8800" keeps its alpha of 0x80, as does "#8F80" with its alpha of 0x88. It should also expect null for "1234567", "#-12345", "#", an empty string and a missing color, because the first two of these are the inputs that produce a false color today.

@@ -1,7 +1,8 @@
 /*
  * Loads tariff, equipment and subscription data from the registration API on the IO dispatcher and
  * turns each response into domain models. Missing fields become defaults such as 0, 0f or empty
- * strings. Most methods make one service call and hand nested items to the mapper objects.
+ * strings. Most methods make one service call and hand nested items to the mapper objects. The
+ * tariff line text color arrives as a hex string and is converted to an ARGB Int in this class.
  * getTariffLines also reads the city list first, to choose a flag for the color-list mapper. No
  * state is kept between calls beyond the two injected dependencies.
  */
@@ -24,6 +25,9 @@
 import tariff2.Subscription
 import tariff2.TariffLineDetail
 import tariff2.TariffLineList
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val OPAQUE_ALPHA = "FF"
 
 class TariffRepositoryImpl(
     private val service: RegistrationStepApi,
@@ -106,21 +110,7 @@
         val response = service.getTariffLineDetail(providerId, alias, isCottage, slowerThanSpeed, ultraSpeed, packages)
         val backgroundImage = response.backgroundImage
         val image = response.image
-        // "#RRGGBB" gets an opaque alpha, "#AARRGGBB" is taken as is
-        val textColor = response.textColor
-            ?.removePrefix("#")
-            ?.toLongOrNull(16)
-            ?.let {
-                // The length includes the "#", so it is checked on the original string; any other
-                // length, such as a three-digit shorthand, leaves textColor null.
-                when (response.textColor.length) {
-                    // E.g. "#FF8800" parses to 0xFF8800, the OR gives 0xFFFF8800, and toInt yields
-                    // a negative Int holding an opaque ARGB color.
-                    7 -> (0xFF000000L or it).toInt()
-                    9 -> it.toInt()
-                    else -> null
-                }
-            }
+        val textColor = parseTextColor(response.textColor)
         TariffLineDetail(
             image = image,
             title = response.title ?: "",
@@ -168,4 +158,27 @@
         withContext(Dispatchers.IO) {
             GroupMapper.toGroups(service.getTariffsSlow(providerId, isCottage, packages))
         }
+
+    /**
+     * Converts RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#", to an ARGB
+     * Int. Forms without alpha become opaque; any other text gives null.
+     */
+    private fun parseTextColor(value: String?): Int? {
+        val digits = value?.removePrefix("#") ?: return null
+        // Checked by hand because toLong would also accept a leading sign.
+        if (digits.any { it !in HEX_DIGITS }) return null
+
+        val argb = when (digits.length) {
+            3 -> OPAQUE_ALPHA + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> OPAQUE_ALPHA + digits
+            8 -> digits
+            else -> return null
+        }
+        // E.g. "FFFF8800" does not fit a positive Int, so it is parsed as a Long first.
+        return argb.toLong(16).toInt()
+    }
+
+    // Expands the shorthand, e.g. "F80" to "FF8800".
+    private fun doubleDigits(digits: String): String = digits.map { "$it$it" }.joinToString("")
 }
